The start-up test for the puzzle template catalog tries an unknown id and a wrong slot count only in a catalog holding that one entry. A loader that looked no further than the first entry would still pass. Loading is also tried with just one file order. Please have the test show that position does not matter. A fault must be refused with its exact message when it comes last behind sound entries, and a valid catalog must load to the same list from either order. When a case fails, the output should show which catalog was at fault.

The catalog test feeds onCreate a set of malformed catalogs and compares the message of whatever it throws. The unknown id case is a catalog with the single entry 987654321, and the slot count case is a single entry whose count is one above the layout's cells. In both, the faulty entry is the first and the only one. The shared key case has two entries, the smallest number that can show it.

That leaves a gap about position. Real catalogs list many templates, and a mistake is just as likely near the end as at the start. A loader that validated only the head of the list would satisfy the lone-entry cases and then accept a bad entry further down. I have no sign that the loader does this; the point is that the test would not notice if it started to.

The sound catalog has a milder form of the same weakness. Its entries are always written by descending id, and the result is checked against its own sorting by slotCount and then id. That is a good check, but it covers one input order. A loader that reversed the file and then did a stable sort by slotCount alone would pass it, because the reversal happens to put equal slot counts in ascending id order.

The natural place for the new ability is the catalog helper, since it already builds the templates array and already has an optional version. I give it a second optional parameter, after, holding entries to be written ahead of the vararg ones. It defaults to an empty list, so every existing call produces the same array as before. I could spread the sound entries by hand in each case, but then the one faulty entry would be buried among them, while a named argument keeps it in plain view.

Each trailing case has to contain exactly one fault, otherwise the expected message would depend on the order in which the loader runs its checks. For the unknown id and the repeated id I put the fault behind the full sound list. For the repeated key and the wrong slot count the faulty entry uses the first layout's real id, so that layout must be dropped from the sound entries, or the id would be repeated as well. The repeated key borrows the key of the second layout, which is still in the list.

Take layouts with ids 30, 20 and 10, holding 4, 3 and 2 cells. Today the slot count case is one entry, id 30 with slotCount 5, so even a loader that checks only the first entry refuses it. The new case writes 20, 10 and then 30 with slotCount 5. Such a loader would let it through, startWith would return null, and the comparison would fail against "templates.json id=30 slotCount=5 与布局格子数 4 不一致". For the key case, 30 arrives last with key k20, and the expected text is "templates.json 重复 key: k20".

For ordering, I load the same sound entries a second time, reversed, and compare the ids with those of the first load. With the layouts above, the file order goes from 30, 20, 10 to 10, 20, 30, and both must load as 10, 20, 30. Comparing ids is enough: they are distinct, and the first list has already been checked against the sorting rule. The first result is held in loaded before the second start, so the two lists are independent.

One side effect needs handling. The unknown id and slot count messages now each appear twice in the expectations, so a failure quoting only the expected text would not say whether the lone or the trailing catalog went wrong. I therefore put the number of entries in the assertion message, which separates one entry from a long list. The existing cases all stay, since a lone fault and an empty list are still worth refusing, and the header comment now says that the position of the fault is covered.

@@ -1,11 +1,12 @@
 /*
  * Checks app start-up. startWith zips a single puzzle template catalog as assets and points a
  * fresh App at them through its application context. It then returns what onCreate threw, so each
- * malformed catalog can be matched to its exact error message. The other tests drive
- * SplashActivity through the agreement dialog and the ad-only launch. They also check
- * MainActivity's tab switching and the ad keys it requests, the double-back exit, and a view model
- * that needs a DAO. A backend server starts once for the class. PuzzleTemplateRegistry.templates
- * and BaseApp.application are global, so startWith resets the first and restores the second.
+ * malformed catalog can be matched to its exact error message wherever its fault stands. The
+ * other tests drive SplashActivity through the agreement dialog and the ad-only launch. They
+ * also check MainActivity's tab switching and the ad keys it requests, the double-back exit, and
+ * a view model that needs a DAO. A backend server starts once for the class.
+ * PuzzleTemplateRegistry.templates and BaseApp.application are global, so startWith resets the
+ * first and restores the second.
  */
 package com.fentavel.mypt
 
@@ -120,10 +121,11 @@
 
     /**
      * Version defaults to 1, the value that loads; catalog() with no entries yields an empty
-     * templates array.
+     * templates array. The entries in after are written first, ahead of the others, so that a
+     * faulty entry can be put behind sound ones.
      */
-    private fun catalog(vararg entries: JSONObject, version: Int = 1) =
-        JSONObject().put("version", version).put("templates", JSONArray(entries.toList()))
+    private fun catalog(vararg entries: JSONObject, version: Int = 1, after: List<JSONObject> = emptyList()) =
+        JSONObject().put("version", version).put("templates", JSONArray(after + entries.toList()))
 
     @Test
     fun catalogIsCheckedAgainstTheLayoutsAndSorted() {
@@ -131,12 +133,17 @@
         // different id.
         val layouts = LayoutTemplates.layouts.entries.sortedByDescending { it.key }
         val (id, cells) = layouts.first().key to layouts.first().value.size
+        val sound = layouts.map { entry(it.key, it.value.size) }
         // A catalog listing every layout with its real cell count must load without throwing.
-        assertNull(startWith(catalog(*layouts.map { entry(it.key, it.value.size) }.toTypedArray())))
+        assertNull(startWith(catalog(*sound.toTypedArray())))
         val loaded = PuzzleTemplateRegistry.templates
         assertEquals(layouts.size, loaded.size)
         // The loaded list must already be ordered by slotCount and then by id.
         assertEquals(loaded.sortedWith(compareBy({ it.slotCount }, { it.id })), loaded)
+        // The order in the file must not matter: the same entries by ascending id load to the
+        // same list.
+        assertNull(startWith(catalog(*sound.reversed().toTypedArray())))
+        assertEquals(loaded.map { it.id }, PuzzleTemplateRegistry.templates.map { it.id })
 
         // Each bad catalog maps to the exact message onCreate must throw: version 2, one id twice,
         // one key on two ids, an id with no layout, a slotCount one above the layout's cells, and
@@ -147,12 +154,22 @@
             catalog(entry(id, cells, "same"), entry(layouts[1].key, layouts[1].value.size, "same")) to "templates.json 重复 key: same",
             catalog(entry(987654321L, 2)) to "未知拼图模板 id: 987654321",
             catalog(entry(id, cells + 1)) to "templates.json id=$id slotCount=${cells + 1} 与布局格子数 $cells 不一致",
-            catalog() to "templates.json 为空"
+            catalog() to "templates.json 为空",
+            // The faults an entry can carry once more, now in the last entry behind sound ones, so
+            // a check that looks only at the head of the list does not pass.
+            catalog(entry(id, cells, "other"), after = sound) to "templates.json 重复 id: $id",
+            catalog(entry(id, cells, "k${layouts[1].key}"), after = sound.drop(1)) to
+                "templates.json 重复 key: k${layouts[1].key}",
+            catalog(entry(987654321L, 2), after = sound) to "未知拼图模板 id: 987654321",
+            catalog(entry(id, cells + 1), after = sound.drop(1)) to
+                "templates.json id=$id slotCount=${cells + 1} 与布局格子数 $cells 不一致"
         )
         for ((json, message) in failures) {
             // startWith returns null on success, so a catalog that wrongly loads gives a null
-            // message and fails the comparison.
-            assertEquals(message, startWith(json)?.message)
+            // message and fails the comparison. Some messages are expected twice, so the entry
+            // count tells a lone fault from one behind sound entries.
+            val size = json.getJSONArray("templates").length()
+            assertEquals("catalog with $size entries", message, startWith(json)?.message)
         }
     }
 
